The start-up test leaves gaps in the route it claims to cover. Only the home tab gets an image, every tab is pressed just once in order, and nothing checks which tab button is highlighted. On the first start, the screen that follows the agreement is assumed to be the main one, and the later start stops before that screen opens. Nobody checks that an unanswered agreement is asked again. We want images of all five tabs, returns to earlier tabs, both starts followed onto the home tab, and the unanswered case covered, keeping every present check.

The test walks one long path: launch, agreement dialog, link, acceptance, main screen, tabs, second launch. It is good at proving that the path exists, but several stations on it are passed without being looked at. The header says that an image of each screen reached is written, yet on the main screen the only image is start-main-home, taken before any tab is pressed. Someone opening the target directory after a run sees nothing of weather, orders, calendar or the last page.

The tab loop is the weakest spot. It presses radio_1 to radio_5 once each and compares the visible fragments with the page of the same index. The main screen probably opens on home, since its first image carries that name, so the press on radio_1 happens while home is already there. Home is therefore never reached from another tab, and no other page is ever returned to. Code that swaps fragments tends to go wrong on exactly that return, when a page already exists and has to be shown again while the current one is hidden.

A concrete case shows the difference. Suppose pressing radio_4 after radio_5 shows the calendar but forgets to hide the last page. The present loop ends at radio_5 with the list holding MineFragment alone, and passes. With a way back through the tabs, the run steps to the calendar, orders, weather and then home, and each step compares the visible pages with a list of exactly one class. A leftover page makes that list two entries long and the comparison fails at the step where it happens.

I do not want the return trip to be a second copy of the loop body. The button, the page class and the image name belong together, whereas the present code keeps two parallel lists joined by an index. A small private data class holding the three, and one list of five of them, lets both directions use the same step. A data class also prints its fields when a comparison fails, so the message says which tab was meant.

While I am there, the step should look at the buttons as well as the pages. The present loop never reads their checked state, so a bar that highlights the wrong tab, or two at once, goes unnoticed. I filter the five tabs by whether their button is checked and expect the list to hold just the current one. This relies on the buttons excluding each other, which is probably what a shared radio group does here. It is worth confirming on the first run, along with home being checked when the screen opens.

For the images, the natural place is the first pass, right after each tab is opened. The image of home keeps its file name, start-main-home, and the others follow the same pattern. It is now taken after the press on the first button rather than before it. Before that press I check the opening state separately, so a main screen that starts on some other page is caught before any press can hide the mistake.

Writing five files proves little if they all show the same thing, so I compare each image with the ones before it and require that it match none of them. Bitmap.sameAs does this comparison, and the only thing needed for it is that snap hand back the bitmap it has drawn. The existing calls that ignore the result keep working. I considered checking that an image has more than one colour, but the tab bar alone would satisfy that on an otherwise empty page, which makes it too easy to pass.

The comparison has a limit. The debug overlay sits on the same decor view, and if its text changed between tabs, two otherwise equal pages could count as different. That only makes the image check more lenient, never falsely red, and the check on the fragment class remains the firm one. The way back takes no images, because they would show four of the same tabs again.

The step from the dialog to the main screen has a quieter hole. The first start takes whatever intent nextStarted returns and passes it to a builder that is told to build MainActivity regardless. If the app started FragmentAttachActivity at that point, the present lines would still build the main screen and carry on. Only the second start compares the class name. I move that comparison into one helper which checks the intent and then builds the activity, so for the same wrong intent the names differ and the run stops there, on either start.

That helper also lets the second start go further. Today it ends once an intent names MainActivity. After this it opens the screen from that intent, expects the home tab and saves its image under its own name, start-again-home. The assertion that only one dialog has been shown comes after that, so it now also covers the opening of the main screen on the later start, not just the launcher.

The agreement flag is read only once, after acceptance, where it must be true. If the app stored it as soon as the dialog appeared, that assertion would pass all the same. So I also read it as false while the dialog is first up, and again after the link has been opened. The same key and default are used in all places, so the readings are directly comparable.

The unanswered case deserves its own test rather than a detour in the long one, because a second dialog there would spoil the count of one that the later start depends on. It launches twice with no button pressed and expects a different dialog the second time, two shown in all, the flag still false and no activity started. It assumes that preferences and the record of dialogs start clean for each test, as they do under Robolectric, and that the server rule copes with more than one test in a class, which it probably does.

Both tests need the same two-second advance of the looper clock before looking for the dialog, so that wait moves into a helper together with the lookup and the check that the dialog is showing. One small consequence is that the launcher image is saved after that check instead of before it. On a passing run the file is the same; on a run where no dialog appears, it is not written. I accept that, since the failure itself then names the missing dialog clearly enough.

I leave alone the real page fetch, the drawable checks and the bounded wait for the next activity, because none of them is part of the gap. What the result should pin down is that each tab shows one page and one checked button in both directions, that both starts really end on home, and that agreement is stored only by agreeing. All of it stays within the test, so the app itself needs no change unless one of these expectations turns out to be false.

@@ -4,7 +4,8 @@
  * StubServerRule server. Accepting the dialog stores the agreement flag and an app list, and
  * MainActivity then switches through its five tabs. snap writes an image of each screen reached.
  * The second launch must reach MainActivity with no new dialog, which depends on the preference
- * written during the first.
+ * written during the first. A start left at the dialog without an answer must show it again on the
+ * next launch.
  */
 package com.bribevo.hcgtgpc
 
@@ -33,7 +34,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,16 +66,25 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** A tab of the main screen: its button, the page it shows and the ending of its image's name. */
+    private data class Tab(val button: Int, val page: KClass<*>, val name: String)
+
+    private val tabs = listOf(
+        Tab(R.id.radio_1, HomeFragment::class, "home"),
+        Tab(R.id.radio_2, WeatherFragment::class, "weather"),
+        Tab(R.id.radio_3, OrderListFragment::class, "orders"),
+        Tab(R.id.radio_4, CalendarFragment::class, "calendar"),
+        Tab(R.id.radio_5, MineFragment::class, "mine"),
+    )
+
     @Test
     fun firstStartAgreesAndReachesTheTabsLaterStartsGoStraightOn() {
         val splash = launch()
-        // Advances the looper clock by two seconds so work the splash screen posts within that
-        // time runs before the dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val dialog = agreement()
         snap(splash.window.decorView, "start-splash")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
         snap(dialog.window!!.decorView, "start-agreement")
+        // Showing the dialog must not count as agreeing.
+        assertFalse(app.sp().getBoolean("READ_AND_AGREE", false))
 
         // A tap on 《用户协议》 in the message opens its page, on the stand-in server; the dialog stays.
         val message = dialog.findViewById<TextView>(android.R.id.message)!!
@@ -92,7 +106,8 @@
         val page = URL(web.getStringExtra("url")!!.also { assertTrue(it.startsWith(stub.server().origin() + "/")) }).openConnection() as HttpURLConnection
         assertEquals(200, page.responseCode)
         assertTrue(page.contentType.startsWith("text/html") && page.inputStream.reader().readText().contains("<h1>用户协议</h1>"))
-        // Opening the link must leave the agreement dialog on screen.
+        // Opening the link must leave the agreement unstored and its dialog on screen.
+        assertFalse(app.sp().getBoolean("READ_AND_AGREE", false))
         assertTrue(dialog.isShowing)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -102,30 +117,44 @@
         assertTrue(app.sp().getBoolean("READ_AND_AGREE", false))
         assertTrue(app.sp().getString("apps", null)!!.contains("com.bribevo.bus"))
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        snap(activity.window.decorView, "start-main-home")
+        val activity = openMain(main)
+        // The main screen opens on the home tab before any button is pressed.
+        assertOn(activity, tabs.first())
         // Both icons must load as BitmapDrawable, not as any other drawable type.
         assertTrue(listOf(R.drawable.ic_switch, R.drawable.ic_refresh).all { app.getDrawable(it) is BitmapDrawable })
         // The debug overlay is found by its view tag on the decor view.
         assertTrue(activity.window.decorView.findViewWithTag<View>("global_debug_text_view_tag") != null)
-        val pages = listOf(HomeFragment::class, WeatherFragment::class, OrderListFragment::class,
-            CalendarFragment::class, MineFragment::class)
-        // Index i pairs each radio button with pages[i]. After each click, exactly one visible
-        // fragment, of that class, must remain.
-        listOf(R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4, R.id.radio_5).forEachIndexed { i, id ->
-            activity.findViewById<RadioButton>(id)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val shown = activity.supportFragmentManager.fragments.filter { it.isVisible }
-            assertEquals(listOf(pages[i]), shown.map { it::class })
+        // The first pass opens every tab once, and no tab may look the same as an earlier one.
+        val images = mutableListOf<Bitmap>()
+        for (tab in tabs) {
+            openTab(activity, tab)
+            val image = snap(activity.window.decorView, "start-main-${tab.name}")
+            assertTrue("${tab.name} looks like an earlier tab", images.none { it.sameAs(image) })
+            images += image
         }
+        // The way back returns to pages that were opened before and ends on the home tab.
+        for (tab in tabs.dropLast(1).asReversed()) openTab(activity, tab)
 
         // This second launch happens with the agreement already stored. The intent to MainActivity
         // must follow with no user action, and the shown-dialog count stays at the single dialog
         // from the first start.
         launch()
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        val again = openMain(nextStarted())
+        assertOn(again, tabs.first())
+        snap(again.window.decorView, "start-again-home")
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun startLeftAtTheAgreementAsksAgain() {
+        launch()
+        val first = agreement()
+        // No button of the first dialog is pressed, so the next launch has to ask once more.
+        launch()
+        assertNotSame(first, agreement())
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertFalse(app.sp().getBoolean("READ_AND_AGREE", false))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /** Starts the activity the launcher intent of the manifest names. */
@@ -148,14 +177,48 @@
     }
 
     /**
+     * Advances the looper clock by two seconds so work the splash screen posts within that time
+     * runs, then returns the agreement dialog, which must be on screen.
+     */
+    private fun agreement(): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the main screen from the intent, which must name it. */
+    private fun openMain(intent: Intent): MainActivity {
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Presses the tab's button, after which the main screen must be on that tab. */
+    private fun openTab(activity: MainActivity, tab: Tab) {
+        activity.findViewById<RadioButton>(tab.button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOn(activity, tab)
+    }
+
+    /** Expects the tab's page as the only visible fragment and its button as the only checked one. */
+    private fun assertOn(activity: MainActivity, tab: Tab) {
+        val shown = activity.supportFragmentManager.fragments.filter { it.isVisible }
+        assertEquals(listOf(tab.page), shown.map { it::class })
+        assertEquals(listOf(tab), tabs.filter { activity.findViewById<RadioButton>(it.button)!!.isChecked })
+    }
+
+    /**
      * Renders the view at its current laid-out size into an ARGB bitmap and writes it losslessly
      * as target/<name>.png, creating the directory if needed. A view with zero width or height
-     * makes createBitmap throw.
+     * makes createBitmap throw. Returns the bitmap so that screens can be compared.
      */
-    private fun snap(view: View, name: String) {
+    private fun snap(view: View, name: String): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target").mkdirs()
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
     }
 }
